The pay tests check the amount the server is asked to collect in only one case: a WeChat order after a second coupon has been chosen. Nothing checks that Alipay orders carry the coupon discount, including the h5 Alipay page. Nothing checks that the plain buttons shown without coupon support charge the full price, or that a refused coupon leaves the order undiscounted. A regression that shows one amount in PayDialog but bills another would go unnoticed. The tests should pin the server-side due amount on these paths too.

The test class drives PayDialog through Unity's Pay command and checks what the dialog shows. Most of the money checks read TextViews: tv_order_money, tv_true_money and tv_balance. Only one assertion looks at the amount that reaches the stand-in server. At the end of couponsAreClaimedAndTheChosenOneLowersTheAmount, the WeChat order is compared against "90.00" through WelvitorPayRoutes.due(WelvitorPayRoutes.lastOrderId()). Every other path stops at the display or at the code sent to Unity. A coupon could lower tv_true_money while the Alipay order still asks for the full price, and the suite would pass.

I want the due amount checked wherever a test already creates an order and the expected figure follows from what the test sets up. The expression that reads the last order's due amount is long. I am about to use it several times, so I give it a small private helper, dueOfLastOrder, next to text(). The existing WeChat assertion switches to that helper with the same expected value, "90.00", so that check stays as strict as before.

The first gap is withoutCouponSupportThePlainButtonsPay. With supportCoupon at 0 the test taps llt_alipay0 and only compares the Unity reply, code 10. That reply is the same answer an unpaid Alipay order gets, so an order is probably created and queried. I add a check that this order is due at "6.00". The two-decimal form follows the "90.00" the stand-in already reports for a 90 order, so a price of "6" should read "6.00". This pins that the layout without coupons bills the order price and nothing else.

The second gap is aCouponTheOrderIsTooSmallForIsClaimedButCannotBeChosen. It ends once tv_true_money still reads the raw "6" after the "不可用" toast. That shows the display ignored the refused coupon, but not the order. The claimed row 1 carries is_use "0", and a bug that sends whatever coupon was last tapped would discount the bill even though the screen does not. I continue that test with a tap on llt_wxpay and assert "6.00". WeChat pay is the path whose order already gets checked, so adding it here adds no new assumption about the flow.

The third gap is Alipay with a coupon, which has no test at all. The new case logs in, pays "100" and taps tv_coupon on the empty line. It first confirms 95.0 on screen, as the coupon test already does, and uses payNextAlipay so the order comes back paid. Then it expects [{"code":9}] from Unity and "95.00" as the order's due amount. Today nobody asserts the 95 figure at the server for any payment method. Under the new lines a 100 order with the claimed 5-off coupon must be billed 95.00, not 100.00.

The fourth gap is the h5 Alipay page, where the order id travels in loaded page data rather than a URL. The second new case sets aliType to "ali_h5" and pays "100". It claims from the empty line, opens the list and chooses row 1, the coupon with 10 off from 100, and confirms 90.0 on screen. Then it taps llt_alipay. It checks that the page data holds lastOrderId and that the order is due at "90.00". Finally it marks the order paid, taps iv_back and expects code 9. This follows steps the existing tests already take: webPagesOpenInMyPayActivityAndTheOrderIsQueriedOnReturn for the h5 page and the coupon test for the choice. Combining them says that a chosen, not merely claimed, coupon follows the order into the web flow.

I considered adding a parameter to pay() for the coupon, or checking the amount on the scan-pay page. Coupons are chosen through the dialog's UI, not the Pay JSON, so a pay parameter would test nothing real. The scan page writes amounts as "￥6", and I cannot be sure how it would write a discounted price. The server's due figure is the one format I can predict from the file, so that is what the new assertions use.

One edge case is state between tests. WelvitorPayRoutes.reset runs in @Before, and coinsPayFromTheServerBalance relies on lastOrderId being null right after it. So dueOfLastOrder always reads an order from the current test. Within a test, each assertion comes right after the tap that creates the order it checks, so no earlier order can leak in. Another is the paid Alipay case. I do not assert that PayDialog closes there, because only the unpaid path is known to close it.

No existing check is loosened. The WeChat "90.00" assertion keeps its value and only reads through the helper. The refused-coupon test keeps its toast and tv_true_money checks before it goes on to pay. The comment above the WeChat assertion still describes what it checks.

In the end the suite pins the billed amount on five paths: plain Alipay without coupons at 6.00, WeChat after a refused coupon at 6.00, WeChat after choosing row 1 at 90.00, Alipay with the claimed coupon at 95.00 and h5 Alipay with the chosen coupon at 90.00. Each one ties what PayDialog shows to what the server is asked to collect.

@@ -92,6 +92,11 @@
 		return ((TextView) Harness.find(Harness.topRoot(), id)).getText().toString();
 	}
 
+	/** What the stand-in holds as due for the last order created, with two decimals, such as "90.00". */
+	private String dueOfLastOrder() {
+		return WelvitorPayRoutes.due(WelvitorPayRoutes.lastOrderId());
+	}
+
 	private PayDialog payDialog() {
 		// The first shown PayDialog that is still showing, or null once payment has moved on or
 		// closed it.
@@ -137,6 +142,8 @@
 		// Code 10 is the same answer that an unpaid Alipay order gets in
 		// alipayAnswersUnpaidAsFailureAndPaidAsSuccess.
 		assertEquals("[{\"code\":10}]", unity.toString());
+		// Without coupons the order is due at the full price of 6.
+		assertEquals("6.00", dueOfLastOrder());
 	}
 
 	@Test
@@ -160,7 +167,7 @@
 
 		run("tap llt_wxpay");
 		// The order created for WeChat pay is due at the discounted 90.00.
-		assertEquals("90.00", WelvitorPayRoutes.due(WelvitorPayRoutes.lastOrderId()));
+		assertEquals("90.00", dueOfLastOrder());
 	}
 
 	@Test
@@ -176,6 +183,9 @@
 		assertEquals("不可用", ShadowToast.getTextOfLatestToast());
 		// The refused choice leaves the amount to pay at the raw "6".
 		assertEquals("6", payDialog().tv_true_money.getText().toString());
+		// Paying after the refusal carries no discount: the WeChat order is due at the full 6.00.
+		run("tap llt_wxpay");
+		assertEquals("6.00", dueOfLastOrder());
 	}
 
 	@Test
@@ -209,6 +219,39 @@
 		WelvitorPayRoutes.payNextAlipay();
 		pay("6");
 		run("tap llt_alipay");
+		assertEquals("[{\"code\":9}]", unity.toString());
+	}
+
+	@Test
+	public void alipayChargesTheClaimedCouponAmount() throws Exception {
+		logIn("player01");
+		pay("100");
+		// Claiming from the empty coupon line gives 5 off from 6 up, so 100 − 5 = 95.0 is shown.
+		run("tap tv_coupon");
+		assertEquals("95.0", text("tv_true_money"));
+		WelvitorPayRoutes.payNextAlipay();
+		run("tap llt_alipay");
+		assertEquals("[{\"code\":9}]", unity.toString());
+		// The Alipay order is due at the same discounted amount the dialog showed.
+		assertEquals("95.00", dueOfLastOrder());
+	}
+
+	@Test
+	public void aChosenCouponFollowsTheOrderIntoTheAlipayH5Page() throws Exception {
+		WelvitorPayRoutes.aliType = "ali_h5";
+		logIn("player01");
+		pay("100");
+		run("tap tv_coupon", "tap iv_open");
+		// Row 1, 10 off from 100, is chosen, giving 100 − 10 = 90.0.
+		tapCoupon(1, "tv_coupon");
+		assertEquals("90.0", text("tv_true_money"));
+		run("tap llt_alipay");
+		WebView page = (WebView) Harness.find(Harness.top().getWindow().getDecorView(), "webview");
+		assertTrue(shadowOf(page).getLastLoadData().data.contains(WelvitorPayRoutes.lastOrderId()));
+		// The order behind the h5 page is due at the discounted 90.00.
+		assertEquals("90.00", dueOfLastOrder());
+		WelvitorPayRoutes.markPaid(WelvitorPayRoutes.lastOrderId());
+		run("tap iv_back");
 		assertEquals("[{\"code\":9}]", unity.toString());
 	}
 
